Taking the direct payout in the reward popup gives no sign that anything is happening until the claim answers, and both claim buttons stay live meanwhile. Show the usual loading indicator during that wait and let neither button start another claim, so users know their tap registered.

justReceiveReward sends the claim through ApiClient2.queryRewardDelayed and then does nothing visible until onResult arrives. The request passes sceneParamsRewardResult.delay as its threshold, so the answer probably takes a noticeable time. During that time the popup looks exactly as it did before the tap. Nothing in the method disables ivRequestBtn or tvJust, so an impatient user can tap the link again, or start the video while the direct claim is still open.

I want the wait to be visible and the popup to accept no second choice during it. AdManager.showLoading and hideLoading already serve the ad flow, so I reuse them and need no new view or text. The indicator alone is not enough, because whether it blocks touches on the popup still has to be checked. I therefore also set isEnabled to false on both views. A flag tested inside justReceiveReward would stop a second direct claim, but it would leave the video button live.

The pending state has to be set before the request goes out, so that even an immediate answer finds the indicator up and can hide it. The hiding belongs at the top of onResult, before the success check, because success and failure both need it. I do not enable the views again: either outcome closes the popup, and live buttons would only invite a tap while it is closing. If the popup is dismissed some other way during the wait, onResult still hides the indicator. Should queryRewardDelayed never answer, the indicator would stay up, so it needs checking that a timeout reaches onResult as a failure.

Take a stored count of 1 and two taps on the link, the second coming late enough to pass any debounce but before the first answer. At present two requests go out, and if both succeed the count reaches 3. With the views disabled, one request goes out and the count becomes 2. A test should pin down that both views are disabled and the indicator is shown while the claim is open, and that the indicator is hidden after a success and after a failure.

@@ -364,12 +364,25 @@
     }
 
     /**
+     * Shows the loading indicator and stops both buttons from reacting while a direct claim waits
+     * for its answer. The buttons are not enabled again, because either outcome closes the popup.
+     */
+    private fun showDirectClaimPending() {
+        binding?.apply {
+            ivRequestBtn.isEnabled = false
+            tvJust.isEnabled = false
+        }
+        AdManager.showLoading()
+    }
+
+    /**
      * Makes the same request as the video path but passes null instead of an ad result. On success
      * the count is incremented; for example, the success that takes it from 2 to 3 makes the next
      * popup show the close-only link and load a banner. Unlike the video path, a failure here also
-     * closes the popup.
+     * closes the popup. The loading indicator stays up from the request until its answer.
      */
     private fun justReceiveReward() {
+        showDirectClaimPending()
 
         ApiClient2.queryRewardDelayed(
             gameRequest.name,
@@ -377,6 +390,8 @@
             threshold = sceneParamsRewardResult.delay,
             callback = object : ApiClient2.ApiCallback<AdResult> {
                 override fun onResult(success: Boolean, data: AdResult?, code: String?, message: String?) {
+                    // Hidden before the outcome is checked, so a failed claim clears it as well.
+                    AdManager.hideLoading()
                     if (success && data != null) {
                         GamePrefs.incrementJustReceiveCount()
                         callback.onCashReward(data.redPacket)
